The five shared text styles can only be reached by naming the field that carries the size, textStyle24 through textStyle28. A caller that works out a size at run time has to write its own switch over those fields, and has no way to get a style for a size outside that range built the same way. I want one public way to ask for the style for a given size. It should hand back the existing shared object for 24 to 28 and build a matching style for any other size. The five fields should stay exactly as they are.

Today the class builds five styles once, at class load, each from h5.a_2.d(new b1.k_2(n)) with n from 24 to 28, and exposes them as separate public static fields. The only way to use them is to pick a field by name. That works when the size is fixed in source. It becomes awkward as soon as the size is a value: a label whose size depends on a setting, or a list of sizes stepped through in a loop. Every such caller has to write a switch over the five names, and every such switch has to decide separately what to do with 23 or 30.

The need is an entry point keyed by the number itself. For the five sizes the class already shares, it should return the very same object the field holds, so identity is kept and nothing extra is allocated. For any other size it should produce a style built in exactly the way the fields are built, so that size 30 behaves as a textStyle30 field would if it existed.

I add a public static method that takes an int size and returns an h5.m_2. Behind it sit two public int bounds of 24 and 28 and a private array holding the five fields in order. The method checks whether the size lies inside the bounds, inclusive at both ends. If it does, it indexes the array with size minus the lower bound. Otherwise it returns h5.a_2.d(new b1.k_2(size)), the same expression the field initialisers use, with the caller's size in place of the literal. That constructor is already called with an int literal in this file, so passing an int variable calls it the same way.

The code suggests other ways to do this, and I reject them. I could replace the five fields with an array and build them in a loop, but the fields are public and can be read by name, so they must stay as they are. I could write the lookup as a switch with five cases. That puts the sizes in two places, the field names and the case labels, while an array built from the fields ties each slot to its field directly. I could also keep the styles made for other sizes in a map. The path helper at the bottom of the class deliberately caches nothing between calls, and I follow that, so out-of-range sizes get a fresh style on each call.

Initialisation order matters. Static fields in Java are initialised in textual order, so the array has to be declared after textStyle28. If it were placed above the five fields, naming them there would be an illegal forward reference and the class would not compile. I put the bounds and the array directly below the last style field. The bounds are plain int constants, so their position does not matter, but keeping them next to the array makes the relationship easy to read.

Two examples show the behaviour. Take size 26. Today there is no call a caller can make with 26. The caller must write textStyle26, or map 26 to that field itself. With the new method, 26 lies within 24 to 28, the index is 26 minus 24, which is 2, and the third array slot holds textStyle26. The caller gets that same object back, so comparing it with the field by reference gives true. Take size 30. Today the caller has nothing to reach for and must repeat h5.a_2.d(new b1.k_2(30)) by hand. With the new method, 30 exceeds 28, so the method builds a style from b1.k_2 with 30 and returns it. A second call with 30 returns a different object of the same construction.

The boundary cases follow from the comparison. Sizes 24 and 28 are both inside, because the test is greater-or-equal on the low side and less-or-equal on the high side. So 24 reaches index 0 and 28 reaches index 4, the last slot of a five-element array. Size 23 and size 29 both fall through to a freshly built style. Nothing can index outside the array, because any size for which size minus 24 would be negative or above 4 fails the range test first.

Zero and negative sizes I pass straight through to b1.k_2, as the out-of-range branch does for any other number. This class does not check that value anywhere, and I would rather not invent a rule here that the constructor itself probably already applies or deliberately leaves open. The doc comment says plainly that every size outside the shared range is built on the spot, which covers these cases without promising anything about them.

Two comments have to follow the change. The class header says it builds two composable pieces and a path helper on shared constants, which would no longer describe everything the class offers. I reword it to mention the style lookup and add a sentence saying what it returns. The doc comment on the five styles says each is built once at class load from b1.k_2. That stays true, and I extend it to say the lookup returns these same objects for their sizes.

Nothing else in the class changes. showSection and showMotionCard do not refer to the text styles, and smallGap, which other UI code reads by name, is untouched. The five fields keep their names, types and initialisers, so any code reading them gets the same objects as before. Their order of construction at class load also stays the same, since the new array only reads them after they are set.

A test should pin down identity for all five shared sizes, so that the method with 24 through 28 returns the same object as the matching field. It should also check both edges just outside the range, 23 and 29, to confirm they are not served from the array and that two calls with the same outside size return distinct objects. One more check would catch a declaration-order mistake: no result for the shared sizes may be null.

This keeps the feature small and local to the constants it serves. It is an additive public method plus two bound constants, existing callers are unaffected, and new callers can drop their hand-written switches.

@@ -1,10 +1,11 @@
 /*
- * Builds two composable pieces and a path helper on shared constants. showSection puts caller
- * content in a full-width box and hands it to f7.l_2.a. showMotionCard keeps tilt, fall,
- * completion and particle holders, and nests three layout nodes: an outer box, a layer carrying
- * PointerHandler2, and a glow node. It passes a particle-based TaskAction2 to the caller's content
- * and adds a fixed label while the completion value is strictly between 0 and 1. Both functions
- * end by attaching a restart block built from their original arguments.
+ * Builds two composable pieces, a path helper and a text-style lookup on shared constants.
+ * showSection puts caller content in a full-width box and hands it to f7.l_2.a. showMotionCard
+ * keeps tilt, fall, completion and particle holders, and nests three layout nodes: an outer box,
+ * a layer carrying PointerHandler2, and a glow node. It passes a particle-based TaskAction2 to the
+ * caller's content and adds a fixed label while the completion value is strictly between 0 and 1.
+ * Both functions end by attaching a restart block built from their original arguments. The style
+ * lookup returns the shared style for a size from 24 to 28 and builds any other size on demand.
  */
 package app.ui3;
 
@@ -22,13 +23,19 @@
 	public static final float[] columnOffsets = {52.5f, 132.5f, 210.8f, 292.4f};
 	/**
 	 * Each of these five styles is built once, at class load, from b1.k_2 with the number in its
-	 * own name.
+	 * own name. textStyleFor returns these same objects for sizes 24 to 28.
 	 */
 	public static final h5.m_2 textStyle24 = h5.a_2.d(new b1.k_2(24));
 	public static final h5.m_2 textStyle25 = h5.a_2.d(new b1.k_2(25));
 	public static final h5.m_2 textStyle26 = h5.a_2.d(new b1.k_2(26));
 	public static final h5.m_2 textStyle27 = h5.a_2.d(new b1.k_2(27));
 	public static final h5.m_2 textStyle28 = h5.a_2.d(new b1.k_2(28));
+	/** Smallest and largest sizes served from the shared styles above, both inclusive. */
+	public static final int minSharedTextSize = 24;
+	public static final int maxSharedTextSize = 28;
+	// Declared after the five style fields so that it reads them once they are set; slot i holds
+	// the style for size minSharedTextSize + i.
+	private static final h5.m_2[] sharedTextStyles = {textStyle24, textStyle25, textStyle26, textStyle27, textStyle28};
 
 	/**
 	 * $dirty6 holds one three-bit slot per argument: content at 0xe and modifier at 0x70. A slot
@@ -293,6 +300,18 @@
 	}
 
 	/**
+	 * Returns the style for the given size. Sizes from minSharedTextSize to maxSharedTextSize get
+	 * the shared object of the matching textStyle field. Any other size gets a style built on the
+	 * spot the same way, from b1.k_2 with that size; such styles are not kept between calls.
+	 */
+	public static final h5.m_2 textStyleFor(int size) {
+		if (size >= minSharedTextSize && size <= maxSharedTextSize) {
+			return sharedTextStyles[size - minSharedTextSize];
+		}
+		return h5.a_2.d(new b1.k_2(size));
+	}
+
+	/**
 	 * Each call builds a new l0.g_2 from 21, feeds pathData to s, and returns the result of the
 	 * static z. Nothing is cached between calls.
 	 */
